Every factory built here always allows cached responses: the strategy handed to the base factory reports caching as enabled unconditionally, and none of the static creators let a caller say otherwise. A caller that needs a fresh response, such as a forced reload or a check that bypasses stale data, has no way to get one. All three creators should accept an optional choice to turn the cache off for that factory. The current creators must keep their present behaviour, so existing callers still get cached responses.

The factory passes a `FactoryStrategy` to the base `Factory` constructor. That strategy supplies the parser, the post-processor and the converter, and it answers `isCacheEnabled()` with a hard-coded `true`. Its own comment says responses "may always come from the cache". The answer is fixed when the class is written, and the creators `newFactory`, `newFactoryForAdService` and `newFactoryForAdServices` take only the config, the settings and a timeout in seconds. Nothing lets a caller change it.

The need is a per-factory switch. The strategy is created fresh inside the private constructor with `new FactoryStrategy()`, so each factory instance already has its own strategy object. That makes the strategy the natural place to hold the choice. I give `FactoryStrategy` a final boolean set through its constructor, and `isCacheEnabled()` returns that boolean. The private constructors gain a `cacheEnabled` parameter and pass it through, and each public creator gets an overload that takes it.

I considered adding a setter on the factory. But `isCacheEnabled()` is probably read by the base class during loading, and a mutable flag could change between loads or in the middle of one. A constructor argument fixed at creation keeps each factory's behaviour stable, which matches how `timer` and `adServices` are already final and set once. I also considered exposing the strategy or `FactoryParts` to callers. That would leak the parser and processor choices, which are not what callers want to pick.

Existing callers must see no difference. Each current three-argument creator (two for `newFactory`) now delegates to its new overload with `true`. The two-argument private constructor becomes `(config, timeoutSecond, cacheEnabled)` and still forwards `null` as the service list, so `load` still falls through to `super.load(context)` on that path. The single-settings creator still wraps its `AdSettings` in a one-element list, now inside the overload, so it still takes the service path.

Example: `newFactory(config, 10)` builds a strategy whose `isCacheEnabled()` returns `true`, and the timer is created with `10 * 1000`, which is 10000, exactly as today. With `newFactory(config, 10, false)` the timer is the same 10000, but the strategy answers `false`. Likewise, `newFactoryForAdServices(list, config, 15)` keeps caching on with a 15000 timer, while the same call with `false` turns it off.

One thing I cannot settle from this class alone is whether `loadFromServices`, which the service path calls directly, consults the strategy's cache flag in the same way the base `load` probably does. Most likely both go through the parts given to `super`, but that still has to be checked. Either way the switch is recorded faithfully, and it takes effect wherever the base class asks the strategy. The timeout task, the session creation and `RequestSettings.getDefault()` are untouched, so timeout behaviour and the "ad loading timeout" message stay as they are.

The creator overloads add a parameter rather than changing existing signatures, so code that casts `newFactory(config, 10)` or `newFactoryForAdService(vast, config, 10)` to `AdServiceFactory` and calls `load` still compiles. A test that loads the same audio config twice and expects the second result from the cache still passes, because those calls keep caching on. I update the comment on `isCacheEnabled()`, since "may always come from the cache" is no longer true.

A test should pin down four things. The existing creators report caching as enabled. Each new overload given `false` produces a factory whose strategy reports it disabled. Passing `true` to an overload matches the old creator. A factory with caching off does not return a cached result on a second load of the same config, which is the visible effect callers rely on.

@@ -40,21 +40,42 @@
      */
     @NonNull
     public static Factory<SectionedAdData> newFactory(@NonNull AdConfig config, int timeoutSecond) {
-        return new AdServiceFactory(config, timeoutSecond);
+        return newFactory(config, timeoutSecond, true);
+    }
+
+    /**
+     * Creates an ad data factory for provided {@link AdConfig} that may be told to skip the cache.
+     *
+     * @param cacheEnabled false makes this factory ignore cached responses.
+     * @return A new {@link Factory} instance.
+     */
+    @NonNull
+    public static Factory<SectionedAdData> newFactory(@NonNull AdConfig config, int timeoutSecond, boolean cacheEnabled) {
+        return new AdServiceFactory(config, timeoutSecond, cacheEnabled);
     }
 
     @NonNull
     public static Factory<SectionedAdData> newFactoryForAdService(@NonNull AdSettings adSettings, @NonNull AdConfig adConfig, int timeoutSecond) {
+        return newFactoryForAdService(adSettings, adConfig, timeoutSecond, true);
+    }
+
+    @NonNull
+    public static Factory<SectionedAdData> newFactoryForAdService(@NonNull AdSettings adSettings, @NonNull AdConfig adConfig, int timeoutSecond, boolean cacheEnabled) {
         // Wraps the single settings in a one-element list so it takes the same service path as
         // newFactoryForAdServices.
         ArrayList<AdSettings> services = new ArrayList<>();
         services.add(adSettings);
-        return new AdServiceFactory(services, adConfig, timeoutSecond);
+        return new AdServiceFactory(services, adConfig, timeoutSecond, cacheEnabled);
     }
 
     @NonNull
     public static Factory<SectionedAdData> newFactoryForAdServices(@NonNull List<AdSettings> adServices, @NonNull AdConfig adConfig, int timeoutSecond) {
-        return new AdServiceFactory(adServices, adConfig, timeoutSecond);
+        return newFactoryForAdServices(adServices, adConfig, timeoutSecond, true);
+    }
+
+    @NonNull
+    public static Factory<SectionedAdData> newFactoryForAdServices(@NonNull List<AdSettings> adServices, @NonNull AdConfig adConfig, int timeoutSecond, boolean cacheEnabled) {
+        return new AdServiceFactory(adServices, adConfig, timeoutSecond, cacheEnabled);
     }
 
     /**
@@ -64,13 +85,13 @@
     @Nullable
     private final List<AdSettings> adServices;
 
-    private AdServiceFactory(@NonNull AdConfig config, int timeoutSecond) {
+    private AdServiceFactory(@NonNull AdConfig config, int timeoutSecond, boolean cacheEnabled) {
         // Passing no service list makes load fall through to the base Factory path.
-        this(null, config, timeoutSecond);
+        this(null, config, timeoutSecond, cacheEnabled);
     }
 
-    private AdServiceFactory(@Nullable List<AdSettings> adServices, @NonNull AdConfig config, int timeoutSecond) {
-        super(new FactoryStrategy(), config);
+    private AdServiceFactory(@Nullable List<AdSettings> adServices, @NonNull AdConfig config, int timeoutSecond, boolean cacheEnabled) {
+        super(new FactoryStrategy(cacheEnabled), config);
         this.adServices = adServices;
         // Seconds are multiplied by 1000, so 15 becomes 15000; int arithmetic wraps for inputs
         // above 2147483.
@@ -108,6 +129,12 @@
 
     private static final class FactoryStrategy implements FactoryParts<SectionedAdData> {
 
+        private final boolean cacheEnabled;
+
+        FactoryStrategy(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+        }
+
         @NonNull
         @Override
         public Parser<SectionedAdData> createParser() {
@@ -128,8 +155,8 @@
 
         @Override
         public boolean isCacheEnabled() {
-            // Responses of this strategy may always come from the cache.
-            return true;
+            // Responses may come from the cache unless the factory was created with caching off.
+            return cacheEnabled;
         }
     }
 
